The banner binding passes the image list straight to the banner adapter, whatever it contains. A list holding null elements, empty or whitespace-only strings, or non-string objects (possible through the untyped variable path) reaches the banner and can break image loading or leave blank pages. A non-list value given for variable 1 fails with a bare ClassCastException. Later changes the caller makes to its own list also leak into the next binding pass. Unusable entries should be dropped before binding, and a wrong variable type should fail with a clear message.

Today setImageUrls stores the caller's list as given in mBannerImages. It sets dirty bit 1 and asks for a rebind. executeBindings later reads mBannerImages and hands it to BindingAdapters.bindBanner whenever bit 1 or bit 2 is set. Nothing between those two points looks at the list's contents, so anything the caller put in reaches the banner.

Three kinds of content are a problem. The first is null elements, which banner image loaders usually do not expect. The second is empty or whitespace-only strings, which are not usable image addresses and probably show as blank or error pages. The third is non-string elements. The setter's parameter is List<String>, but setVariable casts an Object straight to List<String>, so an untyped caller can pass a list of anything. The element type is never checked at that point. It only fails later, somewhere inside the adapter, far from the call that caused it. The comment in setVariable says as much: "its element type is not checked".

Take an example. A call of setImageUrls with the list "a.jpg", null, " " currently sends all three entries to bindBanner. I want bindBanner to receive only "a.jpg". A list that holds only unusable entries, such as just null and "", should reach the banner as an empty list. It should not be a list of two bad entries. An empty list is the honest description of "nothing to show", and an adapter is far more likely to cope with it.

The fix belongs at the point where the list enters the binding, which is setImageUrls. Both entry points go through it, because setVariable delegates there. I considered filtering in executeBindings instead. That would leave mBannerImages holding the raw list, so anything else that reads the field would still see the bad entries. It would also re-filter on every pass, including passes started only by invalidateAll. Filtering once on the way in keeps the stored state clean.

The filtering goes in a small private static helper that takes a List<?> and walks it as Object. This matters for the non-string case. If I iterated a List<String> with a String loop variable, the compiler would insert a cast on each element, and a polluted list would throw ClassCastException inside my own guard. Testing each element with instanceof String avoids that. Each string is kept only if its trimmed form is not empty. I keep the string itself rather than the trimmed form, because rewriting a valid address is not this task's job. The order of the kept entries is preserved, since the banner's page order follows the list.

A null list stays null. The constructor comment already says the first pass hands null to bindBanner when no list was ever set. A caller that passes null today probably means "no images", and bindBanner presumably treats null the way it does on that first pass. Turning null into an empty list would change what the adapter receives in a case that is not broken, so I leave it alone.

The helper always returns a fresh ArrayList, even when every entry is usable. That has a second effect that serves the same goal. Today, a caller that passes its own ArrayList and then clears or refills it before the scheduled rebind runs changes what executeBindings hands to the banner. The change comes without any dirty bit being set for it. With a snapshot taken at setImageUrls time, the banner shows exactly what was set, and any later change has to go through the setter again. That setter sets bit 1 and schedules a new pass, so nothing is lost. The copy costs one allocation per call, which is negligible for a banner list.

For setVariable with id 1, I add an explicit check. A non-null value that is not a List now throws IllegalArgumentException, and the message names variable 1 and the actual class. Take setVariable(1, "a.jpg") as an example. Today it throws ClassCastException from the cast. With the check, it throws IllegalArgumentException saying a List of image strings was expected and a java.lang.String was given. I keep a throw rather than returning false, because false means "I do not know this variable". That would quietly hide a caller's mistake for a variable the binding does handle. Null stays allowed and still goes to setImageUrls as before. Other ids still return false, and a proper list still returns true.

What callers rightly do today keeps working. The data binder mapper creates the binding through the public constructor, and that path is untouched. The flags are unchanged. A clean list of non-blank strings reaches bindBanner with the same contents in the same order, only as a copy. The notifyPropertyChanged(1) and requestRebind calls in setImageUrls stay exactly as they are. The only differences a caller can notice are these: unusable entries are dropped, the stored list is no longer the caller's own object, and a non-list variable now fails with IllegalArgumentException instead of ClassCastException.

Some comments need mending. The header comment says setImageUrls "stores the list", and that it hands "the current list" to bindBanner. It should now say the binding stores a filtered copy and that setVariable rejects non-lists. The setVariable comment about ClassCastException and unchecked element types becomes false, so it is rewritten. I also add a short note at the read in executeBindings that the list there is already filtered and is not the caller's object. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

A test should pin down several things. Setting "a.jpg", null, " ", "b.jpg" leads to bindBanner receiving exactly "a.jpg" and "b.jpg" in that order. A raw list holding an Integer and "c.jpg", passed through setVariable(1, ...), results in only "c.jpg". A list of only blanks results in an empty, non-null list. Setting null still results in null. Clearing the original list after setImageUrls does not change what executeBindings passes. Finally, setVariable(1, "x") throws IllegalArgumentException, while setVariable(2, "x") still returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds the banner of the newer index layout to a list of image strings. setImageUrls, called
- * directly or through setVariable with id 1, stores the list, sets dirty bit 1 and schedules a
- * rebind; the constructor and invalidateAll set bit 2 instead. executeBindings takes and clears
- * the flags under the lock, then hands the current list to BindingAdapters.bindBanner whenever
- * either bit was set. No other view is updated.
+ * directly or through setVariable with id 1, stores a filtered copy of the list (null elements,
+ * non-string elements and empty or whitespace-only strings are dropped, order is kept, a null
+ * list stays null), sets dirty bit 1 and schedules a rebind; the constructor and invalidateAll set
+ * bit 2 instead. setVariable rejects a non-null value that is not a List with
+ * IllegalArgumentException. executeBindings takes and clears the flags under the lock, then hands
+ * the stored copy to BindingAdapters.bindBanner whenever either bit was set. No other view is
+ * updated.
  */
 package app.databinding;
 
@@ -20,6 +23,7 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -108,7 +112,9 @@
 
   @Override
   public void setImageUrls(List<String> imageUrls) {
-    this.mBannerImages = imageUrls;
+    // Stores a copy without unusable entries, so the banner never sees nulls, blanks or
+    // non-strings, and later changes to the caller's list do not reach the next binding pass.
+    this.mBannerImages = usableImageUrls(imageUrls);
     synchronized (this) {
       dirtyFlags |= 1;
     }
@@ -126,6 +132,8 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Already filtered by setImageUrls: either null or a list of non-blank strings owned by this
+    // binding, possibly empty when every entry the caller gave was unusable.
     List<String> bannerImages = mBannerImages;
     // The mask 3 covers both bits. Example: after the constructor the flags are 2, and 2 & 3 = 2,
     // so the banner is bound with the current list; after setImageUrls on a clean binding they are
@@ -137,13 +145,37 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only id 1 is handled; the value must be a List or the cast throws ClassCastException, and
-    // its element type is not checked. Other ids return false.
+    // Only id 1 is handled; the value must be null or a List, anything else is rejected with
+    // IllegalArgumentException. Elements that are not usable strings are dropped by setImageUrls.
+    // Other ids return false.
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof List)) {
+        throw new IllegalArgumentException("Variable 1 expects a List of image strings, got "
+            + variable.getClass().getName());
+      }
       setImageUrls((List<String>) variable);
     } else {
       return false;
     }
     return true;
   }
+
+  /**
+   * Returns a new list holding only the usable entries of imageUrls: null elements, elements that
+   * are not strings and strings that are empty or hold only whitespace are dropped, and the rest
+   * keep their order and their exact text. A null list stays null. Elements are read as Object so
+   * that a list filled through an unchecked cast cannot throw ClassCastException here.
+   */
+  private static List<String> usableImageUrls(List<?> imageUrls) {
+    if (imageUrls == null) {
+      return null;
+    }
+    List<String> usable = new ArrayList<String>(imageUrls.size());
+    for (Object item : imageUrls) {
+      if (item instanceof String && !((String) item).trim().isEmpty()) {
+        usable.add((String) item);
+      }
+    }
+    return usable;
+  }
 }
